Several login tests can pass without proving what they claim. The token-login test checks only the last request and checks for the login window before the token login answers. The refused-token test never confirms that a token request was made. The double-tap test's dialog loop passes when no dialog was shown at all. The remember-password test covers only the "off" direction.

Each of these should fail when the behaviour it describes is missing. That means checking only the requests made by the login under test, covering both directions of the remember switch, and checking that a failed login posts exactly once.

The tests here are meant to pin down the SDK's login rules. Several of their checks are weaker than their names and comments suggest, so a broken login could still turn them green. I want to find each check that can pass vacuously and make it depend on what the login under test actually did.

Take `tokenLoginSkipsTheWindow` first. It logs in by account, builds a fresh activity and starts a login. It asserts `view("qsrzh_et")` is null straight after `startLogin()`, then waits for a new success toast. Finally it asserts that the last recorded request is `/user/token`.

The null check runs before the token request has had any chance to answer. It therefore cannot catch a window that opens late, for example after the token reply. The last-request check says nothing about what else this login posted.

Consider the request list `/user/login` (from the account login) followed by `/user/login` and then `/user/token` from the second start. The test passes today, yet the second login went through the account path as well. I will record the size of `server.getRequests()` before `startLogin()` and copy the tail into a snapshot, so that only this login's requests are judged. On that tail I assert exactly one `/user/token` and no `/user/login`. For the example above the tail is `/user/login`, `/user/token`, so the new check fails, as it should.

I also repeat the no-window check after the wait, with an `idle()` first, so a window raised in response to the token reply is caught. I keep the existing last-request assertion, because no check should be loosened.

I take a copy with `new ArrayList<>(...subList(...))` rather than keeping a live `subList` view. The server probably records requests from another thread, and a view over a list that keeps growing is fragile. The snapshot is typed `List<?>` because only `Collections.frequency` and `contains` are used on it. Those take any collection, and the wildcard avoids assuming the element type of `getRequests()`. The test already compares its elements with strings, so this holds either way. The change needs imports for `ArrayList` and `List` next to the existing `Collections` import.

`failedTokenLoginLeavesTheWindow` saves the token "stale", starts a login and waits for the window. It then asserts a `login_failed` toast. Nothing confirms that the stale token was ever sent.

An SDK that ignored saved tokens and opened the window directly would leave an empty request tail. Whether such an SDK still produces a failure toast depends on how `appTold` judges toasts, which I would rather not lean on. Using the same before-count, I assert that the tail contains `/user/token` and does not contain `/user/login`. The second check matters because falling back should only open the window; nothing should be posted for the user before they tap.

For the refused case I use `contains` rather than an exact count. A retry on a refused token is not something these tests define, and I don't want to pin down behaviour that nothing here states. For the successful token login, exactly one request is the natural expectation.

`wrongPasswordIsToldAndTheWindowComesBack` checks the failure toast, that the window is back, and that no token is stored. It does not check how many times `/user/login` was posted. A form that resubmits on failure, or that falls into a token login after the refusal, would pass today.

This test starts from clean preferences and saves no token. Its request list should therefore hold a single `/user/login` and no `/user/token`, and I assert both. The double-tap test already counts `/user/login` with `Collections.frequency` on the whole list, and here the whole list is this test's own, so no snapshot is needed.

`rememberPasswordIconAndFlagGoTogether` taps the icon once and checks that the drawable switches from `remember_psw_selected` to `remember_psw_not_selected`. It logs in and checks that `psd` is empty. Its name promises that icon and flag move together, but only the off direction is tested.

A switch that turned the icon back on while leaving the flag off, or one that could not be turned back on at all, goes unnoticed. I add a separate test that taps twice, checks the icon is `remember_psw_selected` again, logs in with "demo" and "demo123", and expects `psd` to be "demo123". That is the same value the plain account-login test sees with remember on by default.

In the existing test I also assert that a token was stored. The comment there says the login succeeds, and a non-empty token is what `accountLogin` shows a success leaves behind. That ensures the empty `psd` comes from the switch and not from a login that silently stored nothing.

In `aDoubleTapLogsInOnceAndLeavesNoLoggingInView`, the loop over `ShadowDialog.getShownDialogs()` asserts each dialog is closed. With an empty list the loop body never runs and the test passes. The comment says the logging-in dialog is among those shown, so I assert the list is non-empty before the loop. A login that never showed its progress view, or one shown in a way the shadow does not see, then fails instead of passing silently.

I am leaving `emptyAccountThenEmptyPasswordAreToldAndNothingIsPosted` alone. It already orders the two toasts through `waitFor` and checks the whole request list for `/user/login` after a settle, so there is nothing vacuous to fix there.

None of this touches the base class, the helpers (`startLogin`, `accountLogin`, `appTold`, `waitFor`, `idle`) or the server. Only what the tests demand gets sharper. The new assertions rest on two things: request paths are recorded as plain path strings, as the existing `contains` and `frequency` calls already assume, and the recorded list only grows during a test. The snapshot by index relies on the second point. If the base class cleared the list between steps the index could fall out of range, so that is worth checking.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Account login and token login, and the rules they rest on. */
 public class LoginTest extends SdkTestBase {
@@ -47,20 +49,35 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Counted first, so the wait needs a toast shown after this login starts.
         int before = ShadowToast.shownToastCount();
+        // Only requests made from here on belong to the token login.
+        int requestsBefore = server.getRequests().size();
         startLogin();
         assertNull("no login window", view("qsrzh_et"));
         waitFor("the token login", () -> ShadowToast.shownToastCount() > before && appTold("login_success"));
+        // The window must not turn up late either, once the token login has answered.
+        idle();
+        assertNull("no login window after the token login", view("qsrzh_et"));
         // The last request must be the token path.
         assertEquals("/user/token", server.getRequests().get(server.getRequests().size() - 1));
+        // This login posts the token path once and never goes through /user/login as well.
+        List<?> sent = new ArrayList<>(server.getRequests().subList(requestsBefore, server.getRequests().size()));
+        assertEquals(1, Collections.frequency(sent, "/user/token"));
+        assertFalse(sent.contains("/user/login"));
     }
 
     @Test
     public void failedTokenLoginLeavesTheWindow() throws Exception {
         // A saved token that the test expects the server to refuse.
         SharedPreferenceUtil.savePreference(activity, "token", "stale");
+        int requestsBefore = server.getRequests().size();
         startLogin();
         waitFor("the login window", () -> view("qsrzh_et") != null);
         assertTrue(toast(), appTold("login_failed"));
+        // The window must come from the refused token, not from a login that never tried it.
+        List<?> sent = new ArrayList<>(server.getRequests().subList(requestsBefore, server.getRequests().size()));
+        assertTrue(sent.contains("/user/token"));
+        // Falling back only opens the window; nothing is posted to /user/login until the user taps.
+        assertFalse(sent.contains("/user/login"));
     }
 
     @Test
@@ -87,6 +104,9 @@
         assertNotNull("login window back", view("qsrzh_et"));
         // A failed login stores no token.
         assertEquals("", SharedPreferenceUtil.getPreference(activity, "token", ""));
+        // One login tap posts /user/login once, and the refusal brings no token login after it.
+        assertEquals(1, Collections.frequency(server.getRequests(), "/user/login"));
+        assertFalse(server.getRequests().contains("/user/token"));
     }
 
     @Test
@@ -103,6 +123,23 @@
         waitFor("the login", () -> appTold("login_success"));
         // With remember off, no password is saved even though the login succeeds.
         assertEquals("", SharedPreferenceUtil.getPreference(activity, "psd", ""));
+        // The login itself still counts: the token is stored as for any good login.
+        assertFalse(SharedPreferenceUtil.getPreference(activity, "token", "").isEmpty());
+    }
+
+    @Test
+    public void rememberPasswordTappedTwiceIsOnAgainAndSavesThePassword() throws Exception {
+        startLogin();
+        ImageView icon = view("remember_password_select_iv");
+        // Two taps bring both the icon and the flag back on.
+        icon.performClick();
+        icon.performClick();
+        assertEquals(ResourceUtil.getDrawableId(activity, "remember_psw_selected"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        type("qsrzh_et", "demo");
+        type("qsrmm_et", "demo123");
+        click("login_tv");
+        waitFor("the login", () -> appTold("login_success"));
+        assertEquals("demo123", SharedPreferenceUtil.getPreference(activity, "psd", ""));
     }
 
     @Test
@@ -117,6 +154,7 @@
         // Two taps must post /user/login only once.
         assertEquals(1, Collections.frequency(server.getRequests(), "/user/login"));
         // Every dialog shown, the logging-in one included, must be closed by now.
+        assertFalse("logging in view was shown", ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("logging in view closed", dialog.isShowing());
         }
